The screenshot reply panel always works on the newest screenshot. If a user takes a second one, or some unrelated one, before asking for replies, the conversation they meant can no longer be analysed short of capturing it again. Let the user move from the newest screenshot to slightly older ones and back. The panel should show which one is selected before anything is sent, and the replies on display should belong to that selection. Anyone who never touches the selection should still get the newest screenshot, exactly as today, including when a category is picked.

The panel has one idea of what to analyse. `refreshAnalysis` calls `newestScreenshot()`, which queries MediaStore for images whose path contains Screenshot, sorts by `DATE_ADDED` descending, and turns the first row's `_ID` into a content URI. Every other row is ignored, and the only analyse button is labelled 分析最新截图. Nothing in the panel lets the user point at a different picture or shows which picture is about to be uploaded.

That hurts in ordinary use. Someone captures a chat, then captures a second page of it or something unrelated, and opens the panel. The picture they care about is now second in the sort order and out of reach. The only way round it is to go back to the chat and capture it again, which is silly when the image is already in the album and the query has already matched it.

I want a small selection on top of the existing flow. A nullable `chosenScreenshot` holds the URI of an older picture, and null means follow the newest. Null as the default matters: the category picker calls `refreshAnalysis(item, true)` and must keep getting the newest screenshot when the user has selected nothing. With null, the newest is still looked up at the moment of analysis, so a capture made while the panel is open is picked up as it is now.

An index would be the obvious alternative, but it shifts. If the user has moved to the second picture and then takes another screenshot, position 1 silently becomes a different image. A URI keeps naming the same row. Each step therefore reads the list afresh, finds the chosen URI in it and moves one place from there.

A scrolling strip of thumbnails would also do, but it has to decide when to load and reload, and it decodes many images in a keyboard panel with little height. Two buttons, 较早一张 and 较新一张, with the current choice between them, need one query and at most one decode per tap. The preview is decoded with `inSampleSize = 8`, so a 1080 by 2400 capture comes out at about 135 by 300 pixels, enough to recognise a chat in a 120 by 200 pixel box.

The time comes from `DATE_ADDED`, which MediaStore stores in seconds, so it needs multiplying by 1000 before formatting. The query has to fetch that column along with `_ID`. I turn it into `recentScreenshots(limit)`, with the same filter and sort order, and let the analysis ask for one row when nothing is chosen. An exception or a null cursor gives an empty list, so `firstOrNull()` still ends in null where `newestScreenshot()` does today.

I cap stepping at twenty pictures. The purpose is to reach back past a few recent captures, not to browse an album, and the cap bounds the cursor reads. I apply it while reading rather than adding a LIMIT to the sort string, because newer Android versions reject that. At the far end the toast says no earlier screenshot can be selected, which is true both when the album runs out and when the cap is reached.

Take two matching rows, A added at 14:32 and B at 14:30 on 5 October. Today a tap on 分析最新截图 reads A, and B cannot be reached at all. With the selection in place, the same tap still reads A. One tap on 较早一张 finds the current index 0 and target 1, so B is chosen, the label reads 10-05 14:30, the preview appears and the button reads 分析所选截图. The next analysis reads B.

If a third picture C arrives while B is chosen, the fresh list is C, A, B and B sits at index 2. 较新一张 moves to A, which is what the user expects, where a stored index of 1 would have jumped to C. Another 较新一张 reaches index 0, and there I store null rather than C's URI, so the panel goes back to following whatever is newest. Tapping the label in the middle does that in one go.

A chosen picture may be deleted, or pushed beyond the twenty. `indexOfFirst` then gives -1, and stepping returns to the newest instead of guessing a neighbour. Analysing a deleted picture must not quietly upload another one in its place, so the chosen URI is used without a fallback; opening it should fail inside the existing `runCatching` and take the path for an unreadable image. If the query finds nothing, stepping shows the message about capturing first and allowing image access.

Changing the selection also has to deal with replies already listed. They were generated from another picture, and leaving them beneath the new preview would invite the user to send an answer to the wrong conversation. So an actual change clears `replyList` and sets a status that names the analyse button. A tap that changes nothing, such as tapping the label while already on the newest, returns early and leaves the list alone.

Requests in flight are the less obvious half of that. The upload and the analysis are two consecutive calls, and either can finish after the user has moved on. I capture the selection when the run starts, pass it into `analyse`, and have all four callbacks ignore their result when the selection is now different. This also saves the second request when the move happens during the upload. I compare selections rather than counting runs, so repeated taps on an unchanged selection behave as they do now, and a user who steps away and returns before the answer arrives still gets it.

Stepping deliberately does not start an analysis. Each run uploads a full image, and someone going back three pictures would otherwise send two they never wanted. It also works before a category exists: the analyse button still opens the picker in that case, and the category picked there then applies to the chosen picture. The header and the two Chinese doc comments that promise the newest screenshot need to mention the selection.

A test should pin the default first: with no selection, `refreshAnalysis(item, true)` opens the first row's URI. Then, with a fake provider, it should check that 较早一张 selects the second row, that a newly inserted row does not change that choice, and that stepping back to the top follows later captures again. It should cover both ends of the list, a deleted choice, and an upload result that arrives after a step, which must neither start the second request nor touch the status line.

@@ -1,6 +1,7 @@
 /*
  * Shows a category picker, an analyse button, a status line and a scrolling list of replies.
- * Analysis reads the newest screenshot from MediaStore and uploads it as Base64 JSON to
+ * Analysis reads the newest screenshot from MediaStore, or the older one the user has stepped to,
+ * and uploads it as Base64 JSON to
  * HTTP_FILE_UPLOAD. It then sends the returned string with the category id to
  * HTTP_SCREEN_SHOT_ANALYSE and lists the non-blank replies. Tapping a reply commits it through
  * EQService, and the panel stays open. The chosen category is held in category and is set through
@@ -11,16 +12,19 @@
 import android.annotation.SuppressLint
 import android.content.ContentUris
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.inputmethodservice.EQService
 import android.inputmethodservice.model.fillReplies
 import android.net.Uri
 import android.provider.MediaStore
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.util.Base64
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -38,7 +42,7 @@
 import com.valmetia.imemodule.keyboard.InputView
 
 /**
- * 截图回复：选一种回复类型，分析最新一张截图，点回复写入输入框
+ * 截图回复：选一种回复类型，分析最新一张截图（也可改选较早的），点回复写入输入框
  */
 @SuppressLint("ViewConstructor")
 class ScreenShotReplayView @JvmOverloads constructor(
@@ -53,7 +57,15 @@
      * instead of analysing.
      */
     private var category: ScreenShotCategoryBean? = null
+
+    /** The older screenshot the user has stepped to; null follows whichever one is newest. */
+    private var chosenScreenshot: Uri? = null
     private val categoryView = button("选择回复类型") { showCategories() }
+    private val analyseView = button("分析最新截图") {
+        category?.let { refreshAnalysis(it, true) } ?: showCategories()
+    }
+    private val screenshotView = button("最新截图") { chooseScreenshot(null) }
+    private val previewView = ImageView(context)
     private val statusView = TextView(context)
     private val replyList = LinearLayout(context)
 
@@ -62,7 +74,16 @@
         val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         column.addView(LinearLayout(context).apply {
             addView(categoryView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            addView(button("分析最新截图") { category?.let { refreshAnalysis(it, true) } ?: showCategories() },
+            addView(analyseView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        })
+        previewView.visibility = GONE
+        column.addView(LinearLayout(context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            addView(button("较早一张") { stepScreenshot(1) },
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(previewView, LinearLayout.LayoutParams(120, 200))
+            addView(screenshotView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(button("较新一张") { stepScreenshot(-1) },
                 LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         })
         statusView.text = "截图聊天记录后，选择回复类型生成回复"
@@ -95,7 +116,43 @@
         KbScreenShotCategoryView(context, null, 0, inputService, kbView, this, ArrayList(list))
     }
 
-    /** 选定回复类型（"+" 不是类型，不选），analyse 时立即分析最新截图 */
+    /** 改选相邻的截图：step 为 1 取较早一张，为 -1 取较新一张 */
+    private fun stepScreenshot(step: Int) {
+        val shots = recentScreenshots(MAX_RECENT)
+        if (shots.isEmpty()) {
+            statusView.text = "没有找到截图，请先截图并允许读取图片"
+            return
+        }
+        val current = chosenScreenshot?.let { uri -> shots.indexOfFirst { it.uri == uri } } ?: 0
+        // A chosen screenshot that has left the list gives -1 and leads back to the newest.
+        val target = if (current < 0) 0 else current + step
+        if (target !in shots.indices) {
+            kbView.showToast(if (step > 0) "没有更早的截图可选了" else "已经是最新的截图")
+            return
+        }
+        // The top of the list is held as null, so later screenshots are followed again.
+        chooseScreenshot(if (target == 0) null else shots[target])
+    }
+
+    private fun chooseScreenshot(shot: Screenshot?) {
+        if (shot?.uri == chosenScreenshot) return
+        chosenScreenshot = shot?.uri
+        // DATE_ADDED is in seconds.
+        screenshotView.text = shot?.let { DateFormat.format("MM-dd HH:mm", it.addedAt * 1000) } ?: "最新截图"
+        previewView.setImageBitmap(shot?.let { loadPreview(it.uri) })
+        previewView.visibility = if (shot == null) GONE else VISIBLE
+        analyseView.text = if (shot == null) "分析最新截图" else "分析所选截图"
+        // The listed replies belong to the screenshot that was selected before.
+        replyList.removeAllViews()
+        statusView.text = "点“${analyseView.text}”生成回复"
+    }
+
+    private fun loadPreview(uri: Uri) = runCatching {
+        val options = BitmapFactory.Options().apply { inSampleSize = 8 }
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }.getOrNull()
+
+    /** 选定回复类型（"+" 不是类型，不选），analyse 时立即分析所选截图，未选时分析最新一张 */
     fun refreshAnalysis(item: ScreenShotCategoryBean, analyse: Boolean) {
         // A category with isAddType set is rejected before anything changes, so the label and the
         // current selection stay as they were.
@@ -106,7 +163,8 @@
         // Old replies are cleared before the screenshot is read, so a failed run leaves the list
         // empty.
         replyList.removeAllViews()
-        val image = newestScreenshot()?.let { uri ->
+        val chosen = chosenScreenshot
+        val image = (chosen ?: recentScreenshots(1).firstOrNull()?.uri)?.let { uri ->
             runCatching { context.contentResolver.openInputStream(uri)?.use { it.readBytes() } }.getOrNull()
         }
         // A missing screenshot, an unreadable stream and any exception from the resolver all end
@@ -121,23 +179,27 @@
         upload.put("file", Base64.encodeToString(image, Base64.NO_WRAP))
         WZHttp.post(HTTP_FILE_UPLOAD).upJson(upload.toString()).execute(object : HttpCallBack<String>() {
             override fun onSuccess(bean: String?) {
+                // The user has moved to another screenshot, so this run is no longer wanted.
+                if (chosen != chosenScreenshot) return
                 // A blank body is sent to onError with code -1 and no message, so the upload
                 // fallback text is shown.
-                if (bean.isNullOrBlank()) onError(HttpResponseException(-1, null)) else analyse(item, bean)
+                if (bean.isNullOrBlank()) onError(HttpResponseException(-1, null)) else analyse(item, bean, chosen)
             }
 
             override fun onError(e: HttpResponseException) {
+                if (chosen != chosenScreenshot) return
                 statusView.text = e.msg ?: "截图上传失败，请稍后重试"
             }
         })
     }
 
-    private fun analyse(item: ScreenShotCategoryBean, url: String) {
+    private fun analyse(item: ScreenShotCategoryBean, url: String, chosen: Uri?) {
         val params = JsonUtils.getCommonParamJSONObject()
         params.put("id", item.id)
         params.put("url", url)
         WZHttp.post(HTTP_SCREEN_SHOT_ANALYSE).upJson(params.toString()).execute(object : HttpCallBack<ReplayBean>() {
             override fun onSuccess(bean: ReplayBean?) {
+                if (chosen != chosenScreenshot) return
                 val replies = bean?.replies.orEmpty().filter { it.isNotBlank() }
                 // The status names the category only when at least one non-blank reply remains.
                 statusView.text = if (replies.isEmpty()) "暂无回复，请稍后重试" else "${item.name}：点一条写入输入框"
@@ -147,20 +209,35 @@
             }
 
             override fun onError(e: HttpResponseException) {
+                if (chosen != chosenScreenshot) return
                 statusView.text = e.msg ?: "分析失败，请稍后重试"
             }
         })
     }
 
-    /** 相册里最新的一张截图 */
-    private fun newestScreenshot(): Uri? = runCatching {
+    /** 相册里最近的截图，最新的在前，最多 limit 张 */
+    private fun recentScreenshots(limit: Int): List<Screenshot> = runCatching {
         val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         // Matches images whose file path contains Screenshot, newest DATE_ADDED first, and turns
-        // the first row's _ID into a content URI. No rows gives null, and so does any exception,
-        // such as a missing read permission.
+        // each row's _ID into a content URI. No rows gives an empty list, and so does any
+        // exception, such as a missing read permission.
         context.contentResolver.query(
-            images, arrayOf(MediaStore.Images.Media._ID), "${MediaStore.Images.Media.DATA} LIKE ?",
+            images, arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_ADDED),
+            "${MediaStore.Images.Media.DATA} LIKE ?",
             arrayOf("%Screenshot%"), "${MediaStore.Images.Media.DATE_ADDED} DESC"
-        )?.use { if (it.moveToFirst()) ContentUris.withAppendedId(images, it.getLong(0)) else null }
-    }.getOrNull()
+        )?.use { cursor ->
+            generateSequence {
+                if (cursor.moveToNext()) {
+                    Screenshot(ContentUris.withAppendedId(images, cursor.getLong(0)), cursor.getLong(1))
+                } else null
+            }.take(limit).toList()
+        }
+    }.getOrNull().orEmpty()
+
+    private class Screenshot(val uri: Uri, val addedAt: Long)
+
+    private companion object {
+        /** 最多可往前选到第几张截图 */
+        const val MAX_RECENT = 20
+    }
 }
